The follow button on the multi-follow screen always accepts taps, so a screen that is still sending the follows cannot stop a second tap from firing the action again. Callers need a way to make it visibly unavailable for a while, with existing callers unaffected.

MultiFollowButton passes onTapFollow straight to the Material Button and never tells it whether it is enabled, so the button is always live. If a screen calls it with maxUserCount 5 and followCount 3 and the user taps twice while the first request is running, onTapFollow runs twice. The screen can swallow the second call inside its callback, but the button still looks tappable, which tells the user nothing. The fix belongs in the button, since it fixes its own colours and the caller has no way to reach them.

The Button already has an enabled argument that blocks clicks, so I build on that instead of substituting an empty callback, which would still show a press effect and announce a working button to accessibility services. Enabled alone is not enough for the look. Only backgroundColor is set, so a disabled Button would fall back to Material's own disabled background and the bar would change colour. The label colour is given explicitly on the Text, so it would not fade at all. I therefore keep primary_dark as the disabled background and lower the alpha of primary_light to 0.38 on the label.

Where the flag goes in the signature matters. Placed after onTapFollow it breaks callers using a trailing lambda; placed before it, it breaks callers passing the callback as the third positional argument. I keep the three-parameter function as it is, forwarding with enabled = true, and add a second form where enabled is required. Requiring it also keeps a call with just two counts unambiguous.

With 5, 3 and enabled = true, or with no flag, a tap calls onTapFollow once and the label is plain primary_light, as today. With 5, 3 and enabled = false, a tap calls nothing, and the label has the same text, dimmed, on the same bar. A Compose test should pin down that clicks reach the callback in the three-parameter form, that none do when disabled, and that the disabled node reports itself as not enabled. The opening comment says taps are forwarded, so it needs to mention the disabled case too.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width rectangular call-to-action button whose label reflects how many users are
  * selected for following. MultiFollowButton hands both counts to followButtonText for the label
- * and forwards taps to the caller's callback, which defaults to doing nothing. followButtonText
+ * and forwards taps to the caller's callback, which defaults to doing nothing. While disabled, it
+ * keeps its background, dims the label and ignores taps. followButtonText
  * reads the Context from composition, so it can only run inside composable code.
  */
 package tv.caffeine.app.multifollow
@@ -32,6 +33,20 @@
         followCount: Int,
         onTapFollow: () -> Unit = {}
 ) {
+    MultiFollowButton(maxUserCount, followCount, enabled = true, onTapFollow = onTapFollow)
+}
+
+/**
+ * Same button, but the caller decides whether it accepts taps, e.g. false while follows are sent.
+ */
+@Composable
+fun MultiFollowButton(
+        maxUserCount: Int,
+        followCount: Int,
+        enabled: Boolean,
+        onTapFollow: () -> Unit = {}
+) {
+    val labelColor = colorResource(R.color.primary_light)
     Column(
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -39,13 +54,15 @@
     ) {
         Button(
                 onClick = onTapFollow,
+                enabled = enabled,
                 modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .background(colorResource(R.color.primary_dark)),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.primary_dark)
+                        backgroundColor = colorResource(R.color.primary_dark),
+                        disabledBackgroundColor = colorResource(R.color.primary_dark)
                 ),
                 contentPadding = PaddingValues(horizontal = 24.dp)
         ) {
@@ -55,7 +72,7 @@
             Text(
                     text = followButtonText(maxUserCount, followCount),
                     modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.primary_light),
+                    color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f),
                     style = CaffeineTextStyle.labelCalloutPlusPlusPlus
             )
         }
